The device id is meant to stay stable, but during the first lookup it is not safe to ask for it from more than one thread. Concurrent first callers, on one provider or on several in the same process, can each receive a different random id, and only one of those is kept for later launches. On an emulator with an all-zero id, a caller can also receive the zeros before the fixed replacement. Every caller in a process should get the same, final id from the first call on, even if it briefly waits. Single-threaded results and stored values must stay as they are.

The whole point of this class is that everybody who asks gets the same id. That holds once the id has settled, but not while it is being worked out. getDeviceId tests mId for null, runs initializeDeviceId and returns mId, and nothing stops a second thread from doing the same at the same moment. The field is a plain String that doubles as scratch space for the initialization, so other threads can watch it change.

The first failure is the random fallback. Suppose there is no stored value and getAndroidId gives null. Threads A and B both find mId null and both get past the inner null check. A generates a UUID, call it U1, puts it in mId, saves it and returns it. B then generates U2, overwrites mId and saves U2. A's caller holds U1, while every later call and every later launch gives U2. Whatever A's caller did with U1 is now tied to an id that no longer exists anywhere.

The second failure needs no random id at all. On emulator hardware, take a stored or platform id of "0000000000000000". The present code assigns that string to mId first, then loops over its characters, and only afterwards sets mId to "1234567890". A thread that calls getDeviceId between those two assignments sees a non-null field, skips initialization and returns the zeros. The next call returns "1234567890". The window is short, but it is open on every launch, because the replacement is never saved and so is repeated each time.

The two failures share one cause: the id is published before it is final, and the sequence of reading, deriving and saving is not exclusive. Closing only one half is not enough. A lock around the slow path alone would still let the unlocked null check in getDeviceId pick up the intermediate zeros, and a local variable alone would still let two threads each save their own UUID.

So I do both. The resolving method works on a local id and returns it, and getDeviceId is the only place that writes mId, with the finished value. The write happens inside a synchronized block that checks mId again, so a thread that waited for the lock uses the result of the one that held it. I rename the private method to resolveDeviceId, because it now hands back a value and no longer initializes the field itself.

The lock has to be static. A synchronized method, or a lock held per object, would protect one provider only, and the field is per instance too. DefaultDeviceInfoImplementation constructs its own DefaultDeviceIdProvider, so nothing prevents two providers from existing in one process, each seeing empty preferences and each deriving a UUID. With a class-wide lock the second provider enters only after the first has saved, finds the stored value and returns the same id.

That argument relies on how SharedPreferences behaves. apply changes the in-memory preferences before it returns and leaves only the file write for later, and within a process the same preferences name gives the same instance. A provider that takes the lock next therefore reads the value just put there, even though the disk may lag behind. The comment in saveDeviceId justifies apply by saying that mId is already set, which stops being true once the save comes before the assignment, so I replace it with this reason.

I considered making the id itself static, which would also bring the providers into agreement. It would be a larger shift, though: a provider created later would no longer consult preferences at all, and tests that build a fresh provider to imitate a new launch would see the previous id. Keeping the field per instance and locking only the resolution leaves that model alone.

mId becomes volatile, because getDeviceId still reads it outside the lock on the fast path, once for the check and once for the return. Without volatile the memory model gives no firm promise about what those two unsynchronized reads observe. With it, a non-null first read guarantees a non-null second one, since the field only ever moves from null to its final value. Once the id is known, a call costs two volatile reads and never touches the lock.

For a single thread the results stay the same. A stored value is still preferred. Without one, a non-empty Android id is used, and a null or empty one still leads to a random UUID. The derived id is saved before the emulator check, so in the all-zero case preferences still receive "0000000000000000" while the caller gets "1234567890". An empty stored string on an emulator also still counts as all zeros, because the loop finds no other character. I leave that alone on purpose, as saved data may depend on it.

Replaying the first example under the new lines, A takes the lock, finds nothing stored, generates U1, saves it and assigns it to mId. B waits, enters, sees mId set and returns U1. If B works through a different provider, its own mId is still null, so it resolves, reads U1 from preferences and returns that. In the emulator example the zeros live only in the local id, so another thread sees either null, in which case it waits, or "1234567890".

Two costs and one limit are worth stating. A concurrent first caller can now block while another thread reads preferences and asks the settings provider, which is work it would otherwise have done itself. If resolving throws, mId stays null and the lock is released, so the next call simply tries again. Separate processes of the same app are not coordinated, since a Java lock cannot reach across them, and I do not attempt that here.

A test should start several threads behind a latch with empty preferences and no Android id, some sharing a provider and some with their own, and assert that all returned ids are equal and match the stored value. A second test should use emulator hardware with an all-zero id, assert that no caller ever receives the zeros, and check that preferences still hold them. A plain sequential test for the stored, Android id and UUID paths pins down that the ordinary results have not moved.

@@ -3,7 +3,8 @@
  * then a value saved in private shared preferences, then the platform's secure Android id, and
  * finally a random UUID. Whatever is derived on first run is written back to preferences, so later
  * launches read the stored value. getDeviceId starts this initialization lazily on its first call
- * and keeps the result in the instance field.
+ * and keeps the result in the instance field. The first lookup is guarded by a lock shared by all
+ * instances, so concurrent first callers in one process all receive the same, final id.
  */
 package com.ixletor.core.config.exposed.defaultimpl.device;
 
@@ -23,17 +24,31 @@
     private static final String PREFS_DEVICE_ID = "device_id";
 
     /**
-     * Null until initializeDeviceId runs; after that, getDeviceId returns it without reading
-     * storage.
+     * Held while an id is read, derived and saved. It is static because separate instances share
+     * the same preferences file and must not each derive an id of their own.
      */
-    private String mId = null;
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Null until the first getDeviceId call has resolved the id; after that, getDeviceId returns
+     * it without reading storage. Only ever assigned the final id, never an intermediate one, as
+     * it is read without holding the lock.
+     */
+    private volatile String mId = null;
 
     @Override
     public String getDeviceId(Context context)
     {
         if (mId == null)
         {
-            initializeDeviceId(context);
+            synchronized (ID_LOCK)
+            {
+                // Another thread may have resolved the id while this one waited for the lock.
+                if (mId == null)
+                {
+                    mId = resolveDeviceId(context);
+                }
+            }
         }
         return mId;
     }
@@ -68,50 +83,46 @@
     private void saveDeviceId(Context context, String deviceId)
     {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // apply writes asynchronously and does not block; mId is already set, so the current
-        // instance does not depend on the write finishing.
+        // apply updates the in-memory preferences before it returns and writes the file later, so
+        // the next instance in this process to take the lock reads this value even if the file
+        // write has not finished.
         prefs.edit().putString(PREFS_DEVICE_ID, deviceId).apply();
     }
 
-    private void initializeDeviceId(Context context)
+    /**
+     * Works out the final id without touching mId. Must be called with ID_LOCK held.
+     */
+    private String resolveDeviceId(Context context)
     {
-        if (mId == null)
+        String id = getStoredDeviceId(context);
+        if (id == null)
         {
-            String storedDeviceId = getStoredDeviceId(context);
-            if (storedDeviceId != null)
+            String androidId = getAndroidId(context);
+            // An empty Android id is rejected as well and falls through to the random UUID.
+            if (androidId != null && androidId.length() > 0)
             {
-                mId = storedDeviceId;
+                id = androidId;
             }
             else
             {
-                String androidId = getAndroidId(context);
-                // An empty Android id is rejected as well and falls through to the random UUID.
-                if (androidId != null && androidId.length() > 0)
-                {
-                    mId = androidId;
-                }
-                if (mId == null)
-                {
-                    // We need to grab something so lets just create a new random guid.
-                    mId = UUID.randomUUID().toString();
-                }
-
-                // Save the id we came up with so we can use it next time.
-                saveDeviceId(context, mId);
+                // We need to grab something so lets just create a new random guid.
+                id = UUID.randomUUID().toString();
             }
 
+            // Save the id we came up with so we can use it next time.
+            saveDeviceId(context, id);
         }
 
         // On emulator hardware an all-zero id is replaced by a fixed id.
         if (Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("vbox86"))
         {
-            // This check runs after every initialization, including when the id came from
-            // preferences. Its replacement is applied only in memory, because the save above has
-            // already happened.
+            // This check runs every time an id is resolved, including when it came from
+            // preferences. Its replacement is only returned, not stored, because the save above
+            // has already happened.
             boolean allZeros = true;
-            for (int i = 0; i < mId.length(); i++)
+            for (int i = 0; i < id.length(); i++)
             {
-                if (mId.charAt(i) != '0')
+                if (id.charAt(i) != '0')
                 {
                     allZeros = false;
                     break;
@@ -119,8 +130,10 @@
             }
             if (allZeros)
             {
-                mId = "1234567890";
+                id = "1234567890";
             }
         }
+
+        return id;
     }
 }
